When the app ships a newer build of the SDK, the hot-fix state saved by the older build is still trusted. The saved patch version can be lower than the new build's own version code. In that case the next check downloads and loads patches whose fixes the build already contains.

A damaged leftover patch from the older build is also a problem. It is never loaded, yet it blocks every newer patch for that run and triggers a pointless re-download.

Patches at or below the SDK's version code should neither count, block, nor be fetched again.

At launch, applyPatchOnLaunch takes the stored "version" from the PatchInfo preferences as mPatchVersion. It falls back to mSdkVersionCode only when that value is missing, when the list file is missing, or when the list file's token does not match. A stored value that is present and valid but smaller than the current SDK's version code is kept as it is. This happens after the app updates to a newer SDK build in the same main line. The saved data still describes patches written against the older build.

Take an install that applied patches 4 and 5 under SDK "1.2.3", so the stored version is "5". The app then updates to SDK "1.2.7", whose version code is "7". mPatchVersion stays "5". The comparison in checkPatchInfo skips remote versions at or below mPatchVersion, so versions 6, 7 and 8 on the remote list all get option 1. The cleanup at the start of getPatch tests mPatchVersion.equals(mSdkVersionCode), and "5" is not "7", so the old directory and list are kept. Patches 6 and 7 are downloaded. applyPatch then probably loads them in that same process, because it does not seem to compare against the SDK code. Those two dex files contain fixes the new build already ships, and loading them over newer code is the harm. Only on the next launch does the existing version filter skip 6 and 7 again.

The second weakness is in the loop that reads the saved list. Each entry is token-checked before anything looks at its version. The version comparison sits inside the "verified and still safe" branch. An entry from an older build, say version 4 under SDK code 7, would never be loaded anyway. If its file is damaged, it still sets isSaveToLoad to false, deletes the file and adds "4" to mBrokenPatchList. Every later valid entry, such as 8 and 9, then goes unloaded for the whole process. The remote check is also likely to mark 4 with option 2 and download it again, only for it to be skipped again.

Both problems come from one gap: a patch at or below the SDK's own version code must not count for anything. My fix makes that rule hold at the two points where saved state enters the process. The first point is the baseline. After the null check and before the list file is touched, I compare the stored version with the SDK code. If the stored version is not above the code, mPatchVersion becomes mSdkVersionCode and the method returns, just like the existing fallbacks. Every patch in that saved list is at or below the stored version, which is at or below the code, so none of them could be loaded. Skipping the read loses nothing.

Setting mPatchVersion to exactly the mSdkVersionCode string also reuses the cleanup that getPatch already has. When a new patch arrives, getPatch sees the equality and empties the patch directory, stale list file included. applyPatch then starts a fresh list holding only the new entries and stores a new version and token. I rewrite the comment on that cleanup, because "only when no patch has been applied" is no longer the whole story.

The second point is the read loop. I move the version test before the token check, and an entry at or below the code simply continues. Such entries are no longer verified, deleted, recorded as broken, or allowed to clear isSaveToLoad. Entries above the code behave as before: they are verified, loaded while loading is still safe, and otherwise flagged for download.

To compare versions I add a small private helper. It parses a version code and returns -1 for null, empty or non-numeric text. In the baseline test, a garbage stored version then reads as -1, which is not above the code, so it falls back. That matches what the mPatchVersion field comment already promises for "nothing valid is stored". In the loop, a non-numeric entry version used to make Integer.parseInt throw and abort the whole load through the catch. Now that entry is skipped, and the entries after it still load. This small behaviour shift is what I want here.

I considered storing the SDK version next to the patch version in the preferences and resetting on any mismatch. That would also cover a change of main version. However, it adds a key that existing installs lack, and every one of them would be reset once. I keep the stored format unchanged and rely only on the comparison the file already makes elsewhere. I also leave checkPatchInfo's comparisons alone. Once the baseline never sits below the SDK code, the existing "at or below mPatchVersion" skip already excludes patches the build contains. I only add a sentence to its example comment saying so. The comments on mPatchVersion and mBrokenPatchList are extended to state the new invariant and the narrower meaning of a broken entry.

Here are the two examples under the new lines. With stored "5" and code "7", mPatchVersion becomes "7" and the launch returns. Only remote version 8 is marked, and getPatch clears the directory because the version equals the code. applyPatch loads 8, writes a one-line list and stores "8". With stored "9", code "7" and a list of 4 (damaged), 8 and 9, the baseline test passes because 9 is above 7. Entry 4 is skipped without a check, 8 and 9 are verified and loaded, isSaveToLoad stays true, and mBrokenPatchList stays empty.

There are some edge cases. If the stored version equals the code exactly, the method now returns early where it used to verify and read the list. All of that list's entries were at or below the code and were skipped on load, so only the needless read disappears. If the SDK version itself is not numeric, the code parses to -1, and the method falls back only when the stored version is not numeric either. That is harmless: the existing parse in checkPatchInfo would fail on such a code anyway. The sdkCode local is declared before the try block, so the loop can use it.

A test should pin down three things. A stored version below the SDK code must leave mPatchVersion equal to mSdkVersionCode. A non-numeric stored version must do the same. Given a valid list token and a damaged entry below the code followed by valid entries above it, isSaveToLoad must stay true and mBrokenPatchList must stay empty. A damaged entry above the code must still clear isSaveToLoad and be recorded.

@@ -68,7 +68,8 @@
     private static String mPatchPath = null;
     /**
      * This is the highest patch version applied so far, as a decimal string compared through
-     * Integer.parseInt. When nothing valid is stored, it falls back to the SDK version code.
+     * Integer.parseInt. When nothing valid is stored, or the stored version is not above the SDK
+     * version code, it falls back to the SDK version code, so it never sits below that code.
      */
     private static String mPatchVersion = null;
 
@@ -92,8 +93,9 @@
      */
     private static List<String> mDexList = new ArrayList<>();  // 需要加载热补丁的文件列表，不包含已经修复了的patch
     /**
-     * These are the versions whose saved dex failed its token check at launch. checkPatchInfo
-     * marks them for download again.
+     * These are the versions whose saved dex failed its token check at launch. Only versions above
+     * the SDK version code are checked, so only those can appear here. checkPatchInfo marks them
+     * for download again.
      */
     private static List<String> mBrokenPatchList = null;    //校验失败的patch列表
 
@@ -122,7 +124,9 @@
                             for (PatchInfoBean.PatchBean patch : patches) {
                                 // Example: with mPatchVersion "3" and remote versions 2, 3 and 4,
                                 // versions 2 and 3 are skipped unless they are listed as broken
-                                // (option 2), and version 4 gets option 1.
+                                // (option 2), and version 4 gets option 1. Since mPatchVersion
+                                // never sits below the SDK version code, patches this build
+                                // already contains are never marked.
                                 if (mPatchVersion != null && Integer.parseInt(patch.getVersion()) <= Integer.parseInt(mPatchVersion)) {
                                     // 已加载过的版本，仅在补丁损坏时重新下载
                                     if (mBrokenPatchList.contains(patch.getVersion())) {
@@ -156,8 +160,9 @@
                 if (!patchDir.exists()) {
                     patchDir.mkdirs();
                 } else {
-                    // The stored version equals the SDK version code only when no patch has been
-                    // applied, so stale files left in the patch directory are removed while the
+                    // The version equals the SDK version code only when no patch above this SDK
+                    // build has been applied, so stale files left in the patch directory,
+                    // including a list of entries from an older build, are removed while the
                     // directory itself is kept.
                     if (mPatchVersion.equals(mSdkVersionCode)) {
                         cleanDirectory(patchDir, false);
@@ -345,6 +350,14 @@
             mPatchVersion = mSdkVersionCode;
             return;
         }
+        // A stored version that is not a number, or that is not above this SDK's own version
+        // code, only covers fixes this build already contains. Such patches are never loaded, so
+        // the saved list is not read and every remote patch above the code counts as new.
+        int sdkCode = parseVersionCode(mSdkVersionCode);
+        if (parseVersionCode(mPatchVersion) <= sdkCode) {
+            mPatchVersion = mSdkVersionCode;
+            return;
+        }
         File patchInfoFile = new File(mPatchPath + File.separator + DEX_INFO_FILE);
         if (!patchInfoFile.exists()) {
             mPatchVersion = mSdkVersionCode;
@@ -368,14 +381,16 @@
             while (( strDexInfo = br.readLine()) != null) {
                 if (strDexInfo != null && !"".equals(strDexInfo)) {
                     PatchInfoBean.DexInfoBean dexInfo = gson.fromJson(strDexInfo, PatchInfoBean.DexInfoBean.class);
+                    // Only patches newer than this SDK's own version code are checked and loaded.
+                    // Entries from an older SDK stay in the list but are skipped, so a damaged one
+                    // neither stops the patches after it nor asks for a download.
+                    if (parseVersionCode(dexInfo.getVersion()) <= sdkCode) {
+                        continue;
+                    }
                     File dexFile = new File(mPatchPath + File.separator + dexInfo.getFileName());
                     if (verifyFile(dexFile, dexInfo.getToken())) {
                         if (isSaveToLoad) {
-                            // Only patches newer than this SDK's own version code are loaded.
-                            // Entries from an older SDK stay in the list but are skipped.
-                            if (Integer.parseInt(dexInfo.getVersion()) > Integer.parseInt(mSdkVersionCode)) {
-                                applyPatchMethod.invoke(null, context, dexFile.getPath());
-                            }
+                            applyPatchMethod.invoke(null, context, dexFile.getPath());
                         }
                     } else {
                         // 补丁文件校验失败，标记为不能继续加载，防止后面加载时报错
@@ -420,6 +435,21 @@
     }
 
     /**
+     * Parses a patch or SDK version code. Returns -1 when the text is empty or not a decimal
+     * number, so such a version never counts as above the SDK version code.
+     */
+    private static int parseVersionCode(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends one JSON entry as a line. Errors are only logged, so applyPatch keeps going.
      */
     private static void savePatchInfo(File dexInfoFile, String info) {
